Every time the inbox receives its items, the whole list is redrawn, even if nothing in it has changed. Each row on screen is filled again and its image requested again, and the list cannot show which message arrived, left or moved.

After a refresh, only rows that would look or act differently should be updated: new text, date, image, read state or button, or dates being switched on or off. A changed date setting must still take effect on the next refresh. Messages that arrive, leave or move should do so individually, with the list's usual animations. Callers keep passing items as they do today.

setInboxItems clears its own notifications list, copies the caller's items in, stores datesHidden and ends with notifyDataSetChanged(). That call tells RecyclerView only that anything may have changed, so every row on screen has to be bound again. Binding is not free here: it reads settings, builds a SimpleDateFormat and asks Picasso for the image of every non-blank URL. A refresh that changes nothing costs as much as one that changes everything, and RecyclerView has no insertions, removals or moves to animate.

The adapter already holds the previous state when new items arrive, so it can work out the difference itself. The inbox fragment creates one InboxAdapter lazily and passes performAction as its callback, so the same adapter probably lives through many refreshes and has something to compare with. DiffUtil comes with the recyclerview library and is made for this. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter.

The tempting shortcut is to compare the old Notification objects with the new ones directly. I don't trust that, because the adapter copies the list but not its elements. If other code sets read on an object and then passes the same object again, old and new are one instance and the comparison finds no difference, while the row still shows the unread indicator. notifyDataSetChanged() handles that case today, so I must not lose it. I therefore record the values each row shows at the moment the list is set, in a small data class called InboxRow, and compare those records.

What goes into InboxRow is decided by what binding uses: title, message, date text, image URL, read state, whether there is a button, and that button's label and action. The action is invisible but has to be included, because the click listener captures the button at bind time. If only the action changed and the row were left alone, a tap would still send the old string to callback. hasButton is separate from the label because a button with a null label is still a button.

The date needs the most care. Binding picks the received or expiry seconds from ShowMessageReceivedDate, formats them with InboxReceivedDateFormat and puts the result into the InboxDate text. If I compared only raw seconds, a changed setting would no longer refresh any row. So I move that computation into a function, shownDate, which both binding and the record use. A received value of 90 still becomes 90000 ms and goes through the same English-locale pattern. If the pattern changes between two refreshes so that the text differs, the records differ and the rows are redrawn.

The datesHidden flag affects every row, since it hides both the date and the seen indicator. I record the date text as null when dates are hidden, so switching the flag turns null into text or text into null and every row that stays counts as changed. It also means no date is formatted for the comparison while dates are hidden. The flag is stored before the records are built, so they use the new value.

DiffUtil also has to know when two entries are the same message. I use title and message together, which both come from the notification and are unlikely to change during its life. If the text of a message does change, the old row is removed and a new one inserted, which is still correct on screen. Two messages with identical title and message may be paired either way round, but the full record is compared after pairing, so a difference in date or read state still causes a redraw.

Take two messages, A and B, both unread, and a refresh in which only A has become read. Under the present code both rows are bound again. With the records, A and B each pair with themselves, A's record differs in read, and only position 0 is reported as changed. If the next refresh puts a new message C in front of them, the adapter reports one insertion at position 0, and neither A nor B is bound again or has its image requested again.

There are costs. The date is now formatted for every item when the list is set, not only for rows being bound, and the comparison runs on the calling thread. For an inbox that is probably small, I accept both. RecyclerView also tends to keep its first visible row in place on an insertion, so a message arriving above it may sit just out of view until the user scrolls, which should be checked on a device. Finally, binding still reads the live notification, so a value that changes and changes back between two refreshes could leave a row stale if it was bound in between. That is narrow enough to leave.

Tests should register an adapter data observer and check what it receives. An identical second list should produce no notifications, and a flipped read should produce one change at that position, including when the same object is mutated and passed again. A flipped datesHidden and a changed date pattern should each report all rows as changed. A change to only the first button's action should report its row, and an empty list should remove everything.

@@ -1,12 +1,13 @@
 /*
  * Shows notifications as RecyclerView rows, filling one InboxViewHolder per Notification.
- * setInboxItems replaces the whole list and the date flag, then redraws every row. Binding reads
- * settings to pick the timestamp and its format. It loads any image with Picasso and passes the
- * first button's action string to callback.
+ * setInboxItems replaces the whole list and the date flag, then updates only the rows whose shown
+ * values differ from the last list. Binding reads settings to pick the timestamp and its format. It
+ * loads any image with Picasso and passes the first button's action string to callback.
  */
 package inbox
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welrovel.android.R
 import com.cyrolor.framework.nnnotifications.notifications.database.model.Notification
@@ -35,12 +36,46 @@
      * When true, each row hides both its date and its seen indicator.
      */
     private var datesHidden: Boolean = false
+    /**
+     * What each row showed when the list was last set. The next list is compared with these values
+     * and not with the old notifications, because the caller may have changed those objects since.
+     */
+    private var shownRows = emptyList<InboxRow>()
+
+    /**
+     * Everything that makes a row look or act differently. dateText is null while dates are hidden.
+     */
+    private data class InboxRow(
+        val title: String?,
+        val message: String?,
+        val dateText: String?,
+        val imageUrl: String,
+        val read: Boolean,
+        val hasButton: Boolean,
+        val buttonLabel: String?,
+        val buttonAction: String?
+    )
 
     fun setInboxItems(notifications: List<Notification>, datesHidden: Boolean) {
         this.notifications.clear()
         this.notifications.addAll(notifications)
         this.datesHidden = datesHidden
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = notifications.map { shownRow(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            // Title and message identify a notification; other differences only redraw its row.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].title == newRows[newPosition].title &&
+                    oldRows[oldPosition].message == newRows[newPosition].message
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition] == newRows[newPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = notifications.size
@@ -50,16 +85,8 @@
         holder.inboxHeader.showIf { (item.title?.let { title -> title.length > 0 }).orFalse() }
         holder.inboxHeader.text = item.title
         holder.inboxBody.text = item.message
-        // Received date when enabled in settings, otherwise the expiry date
-        val receivedDateSeconds = NNSettingsBool("ShowMessageReceivedDate") then { item.received } ?: item.expiry
         holder.inboxDate.goneIf { datesHidden }
-        // Timestamps are in seconds, so 90 becomes 90000 ms for Date.
-        val date = Date(TimeUnit.SECONDS.toMillis(receivedDateSeconds))
-        // The format comes from a settings pattern with a fixed English locale, so month names
-        // don't follow the device language.
-        val dateFormat = SimpleDateFormat(NNSettingsString("InboxReceivedDateFormat"), Locale.ENGLISH)
-        // The formatted date replaces {DATE} inside the InboxDate settings text.
-        holder.inboxDate.text = NNSettingsString("InboxDate", mapOf("{DATE}" to dateFormat.format(date)))
+        holder.inboxDate.text = shownDate(item)
 
         holder.inboxImage.showIf { !item.imageUrl.isBlank() }
         // Picasso is called only for a non-blank URL. For a blank one, the image view is hidden.
@@ -80,6 +107,25 @@
         holder.inboxButton.setOnClickListener { button?.action?.let { callback(it) } }
     }
 
+    private fun shownDate(item: Notification): String {
+        // Received date when enabled in settings, otherwise the expiry date
+        val receivedDateSeconds = NNSettingsBool("ShowMessageReceivedDate") then { item.received } ?: item.expiry
+        // Timestamps are in seconds, so 90 becomes 90000 ms for Date.
+        val date = Date(TimeUnit.SECONDS.toMillis(receivedDateSeconds))
+        // The format comes from a settings pattern with a fixed English locale, so month names
+        // don't follow the device language.
+        val dateFormat = SimpleDateFormat(NNSettingsString("InboxReceivedDateFormat"), Locale.ENGLISH)
+        // The formatted date replaces {DATE} inside the InboxDate settings text.
+        return NNSettingsString("InboxDate", mapOf("{DATE}" to dateFormat.format(date)))
+    }
+
+    private fun shownRow(item: Notification): InboxRow {
+        val button = item.buttons.firstOrNull()
+        val dateText = if (datesHidden) null else shownDate(item)
+        return InboxRow(item.title, item.message, dateText, item.imageUrl, item.read,
+            hasButton = button != null, buttonLabel = button?.label, buttonAction = button?.action)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder {
         // Passing false keeps the row unattached, because RecyclerView adds it to the parent
         // itself.
